The test id helper can produce negative ids, because the nanosecond clock it reads may be negative. A seeded row would then get a negative key and a sale-order document a negative path. Ids should always be positive, whatever the clock's origin.

Every test seeds its rows and index documents from id(), which takes System.nanoTime() modulo 10^12. The comment only promises that ids stay below 1,000,000,000,000. It says nothing about the lower bound. The clock's origin is arbitrary and its value may be negative. Java's % keeps the sign of the dividend, so a negative clock gives a negative id. Take a clock of -5,000,000,000,123: today that gives -123. The account-check test would then PUT /sale_order/_doc/-123, name the order EC-123 and send acceptOrderId -123. Key columns for ids like these are probably meant to be positive. So the test fails for a reason unrelated to the job, and only on machines whose clock happens to be negative. There is a second weak value: a clock that is an exact multiple of 10^12 gives id 0. Tables may well treat 0 as unset.

The fix stays inside id(), because every test takes its ids only from there. Math.floorMod on longs returns a remainder in [0, 10^12) whatever the sign of the clock. Adding 1 moves the range to 1 through 10^12, so 0 can never appear. I prefer this to Math.abs: abs of Long.MIN_VALUE stays negative, and abs would map two clock values to the same id. floorMod needs no import, since Math is in java.lang.

Under the new lines, the clock -5,000,000,000,123 gives 999,999,999,877 + 1 = 999,999,999,878. The largest offset a test adds is +102 (bill + 2 with bill = accept + 100), which gives 999,999,999,980. That is still tiny next to the long range, and a < a + 10 still holds for the ORDER BY assertions. A clock of 3,000,000,000,000 gives 0 today and 1 with the change. Positive clocks not at a multiple of 10^12 give their old id plus one, which changes nothing for tests that only rely on distinct, increasing neighbours.

The comment above id() has to change with it. It should state the new range, explain why floorMod and the + 1 are used, and keep the note about small offsets.

@@ -128,11 +128,15 @@
     private String search;
 
     /**
-     * Takes the nanosecond clock modulo 10^12, so ids stay below 1,000,000,000,000. Tests then add
-     * small offsets such as +10 or +100 for related rows, far from the long range's end.
+     * Takes the nanosecond clock modulo 10^12 and adds 1, so ids lie between 1 and
+     * 1,000,000,000,000. System.nanoTime may be negative, and a plain % would then give a negative
+     * id (a document path such as /_doc/-42 and an order number EC-42); floorMod keeps the
+     * remainder at zero or above, and the + 1 keeps 0 out as well, since an id of 0 may read as
+     * unset. Tests then add small offsets such as +10 or +100 for related rows, far from the long
+     * range's end.
      */
     private static long id() {
-        return System.nanoTime() % 1_000_000_000_000L;
+        return Math.floorMod(System.nanoTime(), 1_000_000_000_000L) + 1;
     }
 
     /**
